Leaving the ME alert settings screen by the back icon or back key asks "save changes?" in cases where nothing would actually change. One click on the alert toggle is enough to trigger the prompt, even after the user flips it back to where it started. Day edits count even when the alert is off and the day value would not be saved. The prompt should appear only when leaving would lose something a save would write, judged against the values loaded when the screen opened. Spurious prompts get in the way and teach users to dismiss them.

The screen decides whether to show the unsaved dialog in checkShowDialogUnSave, and today that decision is `mIsUnSave || edtDaySettingTextWatcher.isUnSaveChange()`. The flag half is set to true in the drawable click callback for tg_Button_MEAlert and nothing in this class ever clears it. So the flag records that the toggle was touched, not that its state differs from what was loaded. The watcher half depends on how JioEditTextTextWatcher tracks edits. Because the class overrides onTextChanged and then calls super, the base watcher probably marks itself changed on any text change. That would make retyping the stored value look like an edit too.

Both halves answer "did the user interact" rather than "is there a difference to save". A third mismatch follows from checkSaveMEAlertSetting. When the toggle is off, only the AlertME flag is written and the day field is neither validated nor sent. Yet the watcher half of the condition still counts a day edit made while the toggle is off. The dialog can then offer to save a value that the save path would ignore.

Two concrete cases show the gap. First, the user setting has isAlertME() equal to 1, so the toggle starts on, and the user taps it twice. Under the present lines mIsUnSave is true, so pressing back shows the dialog, although the toggle is on again and the day field is untouched. Second, the stored ME-NOREC value is 7, the toggle is on, and the user changes "7" to "8" and then back to "7". The watcher has probably seen changes, so the dialog shows. Under the new lines both cases close the fragment at once. The current toggle state equals the recorded one, and the normalized day text "7" equals the recorded "7".

What I want is a baseline taken once the screen has its loaded values, plus a comparison against it when leaving. onCreateView already sets the toggle from JioGlobalVariables and fills the day field from alertSettingResponse, with the ME-NOREC loop. The watcher is attached only after that loop. The natural place to record the baseline is right after the loop and before the watcher is constructed, where the toggle and the field hold exactly what was loaded and nothing typed yet. When no user setting is loaded, the toggle keeps its layout default. Taking the baseline from toggleMEAlert.getState() covers that case too, because the default is then the starting point.

I considered keeping the flag and resetting it when the toggle returns to its first state. That would still need a stored starting state. It would also leave the day half to the watcher, whose own notion of "changed" I cannot reset from here and whose internals I would only be guessing at. A single comparison, made at the moment of leaving, is simpler and cannot drift out of step with the widgets. So the flag goes away. The toggle callback no longer sets anything, and the watcher stays only for its label-switching override.

The comparison follows what a save would write. If the current toggle state differs from the baseline, there is something to save, whatever the day field holds. If the toggle is off and equal to its baseline, nothing differs: the off path of checkSaveMEAlertSetting writes only the flag, and the flag is unchanged. Only when the toggle is on and unchanged does the day value matter. Then the current text is compared with the recorded one.

Comparing raw text would be too strict. The field is filled with String.valueOf(Math.round(...)), so a stored value shows as a plain whole number such as "7". A user who types "07" or "7.0" has not changed the meaning. I normalize both sides. Surrounding spaces are trimmed. Text that parses as a double is written without a fraction when it is whole and as the double's string otherwise. Text that does not parse is kept as trimmed, and empty text stays empty. So "07", " 7" and "7.0" all become "7", while "7.5" stays "7.5" and differs from "7". NaN and infinity pass through as trimmed text, so they never collapse into a number, and "-0" becomes "0".

The recorded day value is normalized in the same way, so an empty field at load and an empty field at leave compare equal. Clearing "7" to nothing, however, counts as a change. I compare with TextUtils.equals so the comparison does not depend on the field having been initialized, although onCreateView always sets it before the back icon or key can be used.

Some edge cases need checking. Take a screen that loads with the toggle off, where the user types a day value and leaves. The new check closes without asking. That matches the save path, which would not send that value anyway. If the user then turns the toggle on, the toggle now differs from its baseline, so the dialog shows and a save writes both the flag and the typed value. Take a screen that loads with the toggle on, where the user turns it off, edits the day, and turns it back on. The day comparison decides, which is right because a save would now send that day value. The mAlertDialogUnSave reuse and the isShowing guard are untouched. Only the condition in front of them changes, and the positive and negative buttons still save or finish as before.

Nothing outside this class should notice the change beyond when the dialog appears. mIsUnSave is private, and the new baseline fields and helpers are private as well. newInstance keeps its signature, and the save path, tracking name and soft-input handling are unchanged. The watcher is still constructed and attached in the same place, so the day/days label behaves as it does now.

Several comments become false and need mending. The class comment says the dialog shows "only after a toggle click or when the watcher reports an edit". The field comment on edtDaySettingTextWatcher says the unsaved check asks it through isUnSaveChange(). The flag's own comment goes away with the flag. The comment inside checkShowDialogUnSave describes the old condition, and the toggle callback needs a note that it no longer marks anything. I rewrite each of these to describe the comparison with the loaded state.

A test should pin down the normalization separately from the screen. "07", " 7", "7.0" and "7" should all come out as "7", "7.5" should stay distinct from "7", "" should stay "", and "abc" should come back as "abc". On the screen itself, the tests should cover a double toggle tap followed by back, which should finish without a dialog; a single tap followed by back, which should show it; and a day retyped to its loaded value with the toggle on, which should finish. A day edit with the toggle off from the start should also finish, and clearing a loaded day value with the toggle on should show the dialog.

One limit remains. The baseline reflects what was loaded into the widgets, not what the server holds. If the fragment's view is ever recreated, onCreateView takes a fresh baseline from the same loaded data, which is the same starting point the user saw. After a failed save the screen stays open with the baseline unchanged, so the dialog still correctly reports the unsaved difference.

@@ -5,8 +5,8 @@
  * label. Saving runs from the continue button or the positive button of the unsaved dialog: it
  * writes the AlertME flag through saveUserSetting, adds the day value through taskContinue when
  * the toggle is on, then closes on success or shows an alert on failure. Leaving by the back icon
- * or back key shows the unsaved dialog only after a toggle click or when the watcher reports an
- * edit.
+ * or back key shows the unsaved dialog only when the toggle differs from its loaded state or, with
+ * the toggle on, the day value differs from the loaded one.
  */
 package com.zaldezo.patient._US.fragments.home.notification;
 
@@ -47,16 +47,21 @@
     private View toggleContent;
     private ToggleButtonJio toggleMEAlert;
     /**
-     * The unsaved-change check asks this watcher through isUnSaveChange(), and its onTextChanged
-     * is overridden to switch the day/days label.
+     * Its onTextChanged is overridden to switch the day/days label; the unsaved-change check does
+     * not rely on this watcher.
      */
     private JioEditTextTextWatcher edtDaySettingTextWatcher;
 
     /**
-     * Set true by any click on the ME alert toggle and never reset in this class, so toggling back
-     * to the starting state still counts as unsaved.
-     */
-    private boolean mIsUnSave = false;
+     * Toggle state recorded once the screen has loaded. Leaving compares the current state with
+     * it, so toggling back to the starting state no longer counts as unsaved.
+     */
+    private boolean mInitialToggleState;
+    /**
+     * Day value recorded once the stored ME-NOREC setting has been loaded, kept in the form given
+     * by normalizeDayValue so that "07" and "7" compare equal.
+     */
+    private String mInitialDayValue;
     private EditText edtDaySetting;
     private TextView daySettingValue;
     /**
@@ -131,6 +136,12 @@
             }
         }
 
+        // The baseline for the unsaved-change check is taken here, after both the toggle and the
+        // day field hold their loaded values and before any user input can reach them. When no
+        // user setting was loaded, the toggle's layout default becomes the baseline.
+        mInitialToggleState = toggleMEAlert.getState();
+        mInitialDayValue = normalizeDayValue(edtDaySetting.getText().toString());
+
         edtDaySettingTextWatcher = new JioEditTextTextWatcher(edtDaySetting) {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -187,6 +198,49 @@
     }
 
     /**
+     * Brings a day text to one form for comparison: surrounding spaces are dropped, and text that
+     * parses as a number is written without a fraction when it is whole, so "07", " 7" and "7.0"
+     * all become "7" while "7.5" stays "7.5". Text that does not parse is kept as trimmed, and
+     * empty text stays empty.
+     */
+    private static String normalizeDayValue(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return trimmed;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * True when leaving now would lose something a save would have written: the toggle differs
+     * from its loaded state, or the toggle is on and the day value differs from the loaded one.
+     * While the toggle is off the day field is neither validated nor sent, so edits to it alone
+     * do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean currentToggleState = toggleMEAlert.getState();
+        if (currentToggleState != mInitialToggleState) {
+            return true;
+        }
+        if (!currentToggleState) {
+            return false;
+        }
+        String currentDayValue = normalizeDayValue(edtDaySetting.getText().toString());
+        return !TextUtils.equals(currentDayValue, mInitialDayValue);
+    }
+
+    /**
      * @return true when number is valid
      */
     private boolean isValidateData() {
@@ -202,9 +256,10 @@
     }
 
     private void checkShowDialogUnSave() {
-        // The dialog is needed if the toggle was clicked or the watcher reports an edit; otherwise
-        // the fragment closes at once.
-        if (mIsUnSave || edtDaySettingTextWatcher.isUnSaveChange()) {
+        // The dialog is needed only if something differs from the loaded state; otherwise the
+        // fragment closes at once, even after the toggle was flipped and flipped back or the day
+        // text was retyped to its loaded value.
+        if (hasUnsavedChanges()) {
             if (mAlertDialogUnSave == null) {
                 mAlertDialogUnSave = DialogUtils.getUnSaveAlertDialog(getContext(), new DialogUtils.DialogCallBack() {
                     @Override
@@ -306,7 +361,7 @@
         // Only the ME alert toggle is handled; clicks reported by any other ToggleButtonJio are
         // ignored.
         if (pButtonJio.getId() == R.id.tg_Button_MEAlert) {
-            mIsUnSave = true;
+            // Nothing is marked as unsaved here; leaving compares the toggle with its loaded state.
             toggleButtonSate(pButtonJio);
             // Cancels any animation still running on toggleContent before showHideContentView
             // starts from the new state.
